The HomeActivity tests only ever switch options on. Nothing checks that turning a switch back off restores the default: pinned chat limit, archived chats shown, ghost-mode icon shown, online dot re-enabling the last-seen switch. Nothing checks that the toolbar tap and the fab long press stay inert while their options are off. Nothing checks that a chat row keeps its last-seen text hidden when the last-seen switch is off. A regression in any of these off paths would go unnoticed. The suite should cover both directions of each option.

The test class drives HomeActivity through Robolectric. It flips the personalisation switches it finds by resource name and then reads the results back through the static helpers. Those helpers are getPinnedChatsLimit, isArchivedChatsVisible, isGhostModeIconHidden and isOnlineDotEnabled. The class also checks the stored boolean through WaResources.getBoolean. Every test runs in one direction only. A switch is turned on, or the online dot is turned off once, and the effect is asserted. The reverse transition is never exercised.

This gap matters because each switch is a stored setting. A bug in the listener could write the key on the way in and never clear it on the way out, and no current case would catch it. One example is a listener that only writes when checked becomes true. Today the pinned-chats case passes 3 to getPinnedChatsLimit and gets 3 before the switch and 60 after it. If the key stayed stuck after the user unchecked the switch, the helper would keep answering 60, and no test would notice.

The first addition extends switchesStoreTheirKeysThatTheHelpersRead rather than creating a new case. It unchecks the same three switches and asserts the defaults come back: getPinnedChatsLimit(3) returns 3, isArchivedChatsVisible is true, and isGhostModeIconHidden and the walitex_pinned_chats_check boolean are false. Keeping this in the same method shows the full round trip on a single activity and the same stored preferences. That is the property under test.

The online dot has the same problem with an extra twist. The existing case proves that turning the dot off disables the last-seen switch. It also proves that a freshly set-up HomeActivity picks up that disabled state from storage. The opposite case has no test: turning the dot back on should enable last-seen again, both live and in a new activity. I add a separate case for this, onlineDotBackOnEnablesLastSeenAgain, because it starts from a different state. It first turns the dot off and confirms lastSeen is disabled, so the precondition is explicit. Then it turns the dot on and asserts lastSeen.isEnabled(), isOnlineDotEnabled() and the re-created activity's switch all read true.

The toolbar and fab cases are named for their conditions: toolbarTapOpensArchivedChatsWhileTheyAreHidden and fabLongPressOpensSettingsOnceTheirEntryIsHidden. Those names imply that without the condition, nothing should open. HomeActivity probably attaches the listeners unconditionally in attachToolbarListeners and checks the stored setting inside them. Either way, a listener that ignored the setting would open ArchivedConversationsActivity on every toolbar tap, and the suite would still pass.

For the toolbar I add a case that asserts isArchivedChatsVisible() is true up front, so the state is stated rather than assumed. It then builds the same mainScreen, attaches the listeners, performs the click and asserts that shadowOf(activity).getNextStartedActivity() is null. The fab case mirrors this. It explicitly unchecks walitex_hide_evviro_settings_switch, performs the long click, and asserts that no activity was started.

I deliberately do not assert the return value of performLongClick in the negative case. The existing positive case asserts that it returns true, because the handler consumes the event there. When the entry is shown, the handler might return false, or a listener might not be consuming anything at all. The user-visible contract is that settings do not open. Pinning the boolean would tie the test to an implementation choice.

The last gap is in row binding. chatRowShowsTheDotOrWhenLastSeen switches walitex_conversations_row_last_seen_text_switch on before binding rows, so only the switched-on path of bindLastSeenRow is covered. I add a case that switches it off and binds the same kind of away chat: an address with lastSeen one hour back and online left false. It idles the main looper as the existing case does, in case the text is posted. It then asserts that the last-seen TextView is not VISIBLE.

For that row I use assertNotEquals(View.VISIBLE, …) rather than asserting INVISIBLE. With the switch off, the binding might reasonably hide the view with either INVISIBLE or GONE. The requirement is only that the user does not see a "last seen" line. With the switch on, the existing case gives View.VISIBLE and text starting with "last seen ". With the switch off, the new case expects anything other than VISIBLE.

Two imports are needed: assertNull for the started-activity checks and assertNotEquals for the row check. Both come from org.junit.Assert, which the file already imports statically for the other assertions. No new helpers are required. The new cases reuse find, mainScreen and bindRow exactly as the current tests do.

Each Robolectric test starts from fresh application state. The new negative cases can therefore rely on defaults, and the existing cases already do the same. The pinned-chats case asserts the limit is 3 and archived chats are visible before touching anything. I keep every existing assertion as it is. The new checks only add coverage for the off side of each option, so nothing in the current expectations is loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         assertFalse(HomeActivity.isArchivedChatsVisible());
         assertTrue(HomeActivity.isGhostModeIconHidden());
         assertTrue(WaResources.getBoolean("walitex_pinned_chats_check"));
+
+        find(activity, "walitex_pers_pin_chats_switch").setChecked(false);
+        find(activity, "walitex_pers_hide_archived_chats_switch").setChecked(false);
+        find(activity, "walitex_hide_ghost_mode_ic_switch").setChecked(false);
+
+        assertEquals(3, HomeActivity.getPinnedChatsLimit(3));
+        assertTrue(HomeActivity.isArchivedChatsVisible());
+        assertFalse(HomeActivity.isGhostModeIconHidden());
+        assertFalse(WaResources.getBoolean("walitex_pinned_chats_check"));
     }
 
     @Test
@@ -63,6 +74,22 @@
         assertFalse(lastSeen.isEnabled());
         assertFalse(HomeActivity.isOnlineDotEnabled());
         assertFalse(Robolectric.setupActivity(HomeActivity.class)
+                .<SwitchCompat>findViewById(WaResources.getId("walitex_conversations_row_last_seen_text_switch")).isEnabled());
+    }
+
+    @Test
+    public void onlineDotBackOnEnablesLastSeenAgain() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        SwitchCompat onlineDot = find(activity, "walitex_conversations_row_online_dot_switch");
+        SwitchCompat lastSeen = find(activity, "walitex_conversations_row_last_seen_text_switch");
+        onlineDot.setChecked(false);
+        assertFalse(lastSeen.isEnabled());
+
+        onlineDot.setChecked(true);
+
+        assertTrue(lastSeen.isEnabled());
+        assertTrue(HomeActivity.isOnlineDotEnabled());
+        assertTrue(Robolectric.setupActivity(HomeActivity.class)
                 .<SwitchCompat>findViewById(WaResources.getId("walitex_conversations_row_last_seen_text_switch")).isEnabled());
     }
 
@@ -95,6 +122,18 @@
     }
 
     @Test
+    public void toolbarTapDoesNothingWhileArchivedChatsAreVisible() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertTrue(HomeActivity.isArchivedChatsVisible());
+        FrameLayout main = mainScreen(activity);
+        HomeActivity.attachToolbarListeners(main);
+
+        main.findViewById(R.id.toolbar).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fabLongPressOpensSettingsOnceTheirEntryIsHidden() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         find(activity, "walitex_hide_evviro_settings_switch").setChecked(true);
@@ -104,6 +143,18 @@
         assertTrue(main.findViewById(R.id.fab).performLongClick());
 
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fabLongPressDoesNothingWhileSettingsEntryIsShown() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        find(activity, "walitex_hide_evviro_settings_switch").setChecked(false);
+        FrameLayout main = mainScreen(activity);
+        HomeActivity.attachToolbarListeners(main);
+
+        main.findViewById(R.id.fab).performLongClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ViewHolder bindRow(Context context, ChatItem item) {
@@ -146,4 +197,17 @@
         assertEquals(View.INVISIBLE, invalidRow.rowLayout.findViewById(R.id.walitex_conversations_row_online_dot_id).getVisibility());
         assertEquals(View.INVISIBLE, invalidRow.textLayout.findViewById(R.id.walitex_conversations_row_last_seen_text_id).getVisibility());
     }
+
+    @Test
+    public void chatRowHidesLastSeenWhenItsSwitchIsOff() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        find(activity, "walitex_conversations_row_last_seen_text_switch").setChecked(false);
+        ChatItem away = new ChatItem("222@example.net");
+        away.lastSeen = System.currentTimeMillis() - 60 * 60 * 1000;
+
+        ViewHolder awayRow = bindRow(activity, away);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, awayRow.textLayout.findViewById(R.id.walitex_conversations_row_last_seen_text_id).getVisibility());
+    }
 }
